RSA encryption and decryption only work properly when the modulus is 128 bytes long, because the data is cut into fixed pieces of 117 or 128 bytes whatever key is supplied. Ciphertext made with a longer key cannot be decrypted, and a shorter key fails as soon as the data outgrows one block. Both directions should work with the size of the key actually passed in, so that callers can move to another key length. Results for 128-byte keys must not change, and ciphertext produced with longer keys must keep its present layout.

The trouble sits in doCipher. After cipher.init it sets blockSize to 128 for Cipher.DECRYPT_MODE and 117 for Cipher.ENCRYPT_MODE, and nothing about the key enters that choice. Every doFinal call then receives at most that many bytes. The two numbers describe one key length only: a 128-byte modulus, with 11 bytes held back on encryption.

For decryption this is not a matter of efficiency but of correctness. RSA ciphertext comes in blocks exactly as long as the modulus, and a block only means something when it is processed whole. Take a 2048-bit key and a single 256-byte ciphertext block. The present loop calls doFinal for offset 0 with 128 bytes and again for offset 128 with 128 bytes. Each call sees half a block, so with a padded transformation the first one throws, the exception is logged and the method returns null.

Encryption is affected from the other side. With a 768-bit key the modulus is 96 bytes, and 100 bytes of data are below the 117 limit, so they go to doFinal in one piece. That is more than the key can take, and the result is again a logged failure and null. Decrypting two blocks under that key, 192 bytes, fails as well, because the first chunk of 128 bytes spans one block and part of the next.

The information needed is already at hand, since doCipher receives the Key. An RSA key in the standard library implements RSAKey, whose getModulus gives the modulus as a BigInteger. Its bit length rounded up to whole bytes is the block length. I use the bit length and not the length of the mod array a caller passes, because such an array may carry a leading zero byte; that would turn 128 into 129 and shift every chunk after the first.

I could instead pass a block size into doCipher from the entry points. That would change a public signature, or add a second one beside it, and would let a caller hand over a size that disagrees with the key. Reading it from the key keeps the signature as it is and leaves one source of truth. cipher.getBlockSize is another candidate, but what it reports for RSA depends on the provider, and some return 0, so I do not want the loop to rest on it.

The less obvious decision is what encryption does with a longer key. The natural formula is modulus length minus 11, which is 245 for a 2048-bit key. I keep 117 as an upper limit instead. Encrypting in 117-byte pieces under a longer key already works today, and whoever receives that ciphertext may rely on how many blocks a payload takes. There is also the second transformation to consider: if either one reserves more than 11 bytes, a piece of 245 could be refused where 117 is accepted today. Taking the smaller of 117 and the available room avoids both risks.

The cost is that long payloads under a long key take more blocks than strictly necessary. With a 2048-bit key, 300 bytes are split into 117, 117 and 66 bytes and give 768 bytes of ciphertext, the same as now. What changes is the way back: today those 768 bytes are read as six pieces of 128, while with the key-sized chunk they are read as three blocks of 256, which is how they were written.

For the 768-bit example, the room is 96 minus 11, so 85. The 100 bytes become chunks of 85 and 15, giving 192 bytes of ciphertext, and decryption reads them back as two blocks of 96. For a 128-byte modulus the formulas give 128 and 117, precisely the present constants, so the chunk boundaries stay identical there. A modulus of 1023 bits also rounds up to 128 bytes and keeps those boundaries.

One corner deserves a check. If one of the transformations adds no padding, a shorter key may today accept a payload that fills the last 11 bytes of its block in a single call, and such a payload would now be split in two. I accept this, because reserving 11 bytes is what the existing 117 already does for the 128-byte key, and the same rule should hold at every size. It is still worth confirming which callers, if any, combine a short key with such a transformation.

doCipher is public and takes any Key, so it can meet one that does not implement RSAKey, for instance a provider's opaque handle. For those, and for a key that reports no usable modulus, I fall back to 128 bytes, which yields the current pair of sizes. The lookup happens after cipher.init, so a null or unsuitable key is still turned away by init in the same place as before, and its InvalidKeyException remains the thing that gets logged.

The loop must always move forward. A modulus of 11 bytes or fewer would make the room zero or negative, so the encryption size never drops below 1. Providers probably refuse keys that small anyway, but an endless loop would be a poor way to find out. For a mode that is neither encrypt nor decrypt the size stays 0 as it is today, because this work is not meant to give such modes a meaning.

I also move the chunk loop into its own method, so that doCipher reads as preparing the cipher, choosing a size and running the blocks. The loop then takes the smaller of the block size and the remaining bytes, calls doFinal once and advances by what it consumed. This visits the same offsets as multiplying the block size by a counter, and drops the duplicated doFinal branch. The new method declares IllegalBlockSizeException, BadPaddingException and IOException, so they still reach the handlers in doCipher, and a failing block still means no partial output is returned.

The trimming of leading zero bytes after decryption stays where it is and still acts on the joined result. It has nothing to do with the key length, and altering it would change what callers receive for keys that already work. The comments do need attention: the opening description speaks of fixed-size chunks, which stops being true, and the descriptions of the two entry points should say how the key length matters to the data passed in.

Tests should generate key pairs of several lengths, pass modulus and exponent as bytes, and check a round trip for payloads just below, at and just above a chunk boundary. For 2048 bits I would use 117, 118 and 300 bytes and assert ciphertext lengths of 256, 512 and 768, which pins the layout as well as the decryption. For 1024 bits the lengths for 117 and 118 bytes should be 128 and 256. A 768-bit key with 85, 86 and 100 bytes covers the short side where the provider allows it, and a modulus array with an extra leading zero byte should give the same result as one without. The payloads should begin with a non-zero byte, since decryption trims leading zeros.

@@ -1,6 +1,8 @@
 /*
  * RSA helper that builds public or private keys from raw modulus and exponent bytes and runs a
- * Cipher over the data in fixed-size chunks. Both entry points validate their inputs, create the
+ * Cipher over the data in chunks whose size follows from the key's modulus. Decryption consumes one
+ * whole RSA block per chunk; encryption consumes what fits into a block next to the reserved bytes,
+ * up to a fixed upper limit. Both entry points validate their inputs, create the
  * key and hand off to doCipher, which picks one of two transformations by a flag. Caught failures
  * are logged through the shared logger instead of thrown, which leaves a null result when they
  * happen before output is assembled.
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -28,10 +31,28 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtils {
+	/** Modulus length in bytes that is assumed when a key does not reveal its modulus. */
+	private static final int DEFAULT_MODULUS_LENGTH = 128;
+
+	/** Bytes of every RSA block that encryption leaves free for the padding. */
+	private static final int RESERVED_BYTES = 11;
+
+	/**
+	 * Upper limit for the plaintext bytes in one block. It also holds for keys with more room, so
+	 * the number of blocks a receiver gets for a payload does not depend on how long the key is
+	 * once the limit is reached.
+	 */
+	private static final int MAX_ENCRYPT_BLOCK = 117;
+
 	public static EventListener2 logger = LogProvider.getInstance().getLogger();
+
 	/**
 	 * Each chunk goes through its own doFinal call, and the outputs are appended in input order,
 	 * so the result is the concatenation of per-chunk outputs.
+	 *
+	 * The chunk size is taken from the key, see blockSizeFor. For a modulus of 128 bytes it is 128
+	 * when decrypting and 117 when encrypting. Ciphertext must therefore consist of whole blocks
+	 * of the key that is passed in.
 	 */
 	public static byte[] doCipher(int opmode, Key key, byte[] data, boolean primaryTransformation) {
 			byte[] plaintext = null;// 结果
@@ -43,46 +64,10 @@
 				// 初始化   加密还是解密
 				cipher.init(opmode, key);
 
-				int blockSize = 0;
-
-				// 解密分段长度
-				if (opmode == Cipher.DECRYPT_MODE) {
-					blockSize = 128;
-				}
-
-				// 加密分段长度
-				if (opmode == Cipher.ENCRYPT_MODE) {
-					blockSize = 117;
-				}
-
-				int inputLen = data.length;
-
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-				int offSet = 0;
-
-				byte[] cache;//  数组  长度不确定
-
-				int i = 0;
-
-				// 对数据分段 加密或解密
-				while (inputLen - offSet > 0) {
-					if (inputLen - offSet > blockSize) {
-						cache = cipher.doFinal(data, offSet, blockSize);
-					} else {
-						cache = cipher.doFinal(data, offSet, inputLen - offSet);
-					}
-
-					stream.write(cache, 0, cache.length);
-
-					// The offset is recomputed as blockSize times the number of chunks done, which
-					// gives the same positions as adding blockSize each time.
-					offSet = blockSize * ++i;
-				}
-
-				plaintext = stream.toByteArray();
-
-				stream.close();
+				// 分段长度由密钥的模数决定
+				int blockSize = blockSizeFor(opmode, key);
+
+				plaintext = processInBlocks(cipher, data, blockSize);
 
 				// start becomes the index of the first non-zero byte, so [0, 0, 5, 9] is cut to
 				// [5, 9]; if no byte is non-zero, start stays 0 and nothing is cut.
@@ -123,7 +108,78 @@
 		}
 
 		/**
+		 * Returns how many input bytes one doFinal call gets for the given mode and key.
+		 *
+		 * @param opmode    Cipher.DECRYPT_MODE 或 Cipher.ENCRYPT_MODE
+		 * @param key       密钥
+		 * @return 分段长度, 0 for any other mode
+		 */
+		private static int blockSizeFor(int opmode, Key key) {
+			// 解密分段长度
+			if (opmode == Cipher.DECRYPT_MODE) {
+				return modulusLength(key);
+			}
+
+			// 加密分段长度
+			if (opmode == Cipher.ENCRYPT_MODE) {
+				int room = modulusLength(key) - RESERVED_BYTES;
+
+				// At least one byte, so that the chunk loop always moves forward.
+				return Math.max(1, Math.min(room, MAX_ENCRYPT_BLOCK));
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Returns the modulus length of the key in whole bytes, which is the length of one block
+		 * of ciphertext. The bit length is used, so leading zero bytes in the raw modulus do not
+		 * count.
+		 */
+		private static int modulusLength(Key key) {
+			if (key instanceof RSAKey) {
+				BigInteger modulus = ((RSAKey) key).getModulus();
+
+				if (modulus != null && modulus.signum() > 0) {
+					return (modulus.bitLength() + 7) / 8;
+				}
+			}
+
+			return DEFAULT_MODULUS_LENGTH;
+		}
+
+		/**
+		 * Runs the initialised cipher over the data, one doFinal call per chunk, and joins the
+		 * outputs in input order. An exception from any chunk discards what was done before it.
+		 */
+		private static byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize)
+				throws IllegalBlockSizeException, BadPaddingException, IOException {
+			int inputLen = data.length;
+
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+			int offSet = 0;
+
+			// 对数据分段 加密或解密
+			while (offSet < inputLen) {
+				// The last chunk may be shorter than blockSize.
+				int length = Math.min(blockSize, inputLen - offSet);
+
+				byte[] cache = cipher.doFinal(data, offSet, length);
+
+				stream.write(cache, 0, cache.length);
+
+				offSet += length;
+			}
+
+			stream.close();
+
+			return stream.toByteArray();
+		}
+
+		/**
 		 * 功能描述：解密 <br>
+		 * 按模数的字节长度分段，密文应由完整的分段组成 <br>
 		 *
 		 * @param mod       私钥 一部分
 		 * @param exp       私钥 一部分
@@ -181,6 +237,7 @@
 
 		/**
 		 * 功能描述：使用公钥，把数据`data`加密<br>
+		 * 每段明文长度为模数字节长度减 11，最多 117 字节；每段密文与模数等长<br>
 		 *
 		 * @param mod       公钥模数
 		 * @param exp       公钥指数
